The grab-order task list can show the wrong results. When the list is requested again before an earlier request has answered, for example because the bonus or order filter changed quickly or the user refreshed twice, every request still reports back. Whichever answer arrives last wins, so an older query can overwrite the list for the newer one. Only the most recent request should reach the callback, and any superseded request should be stopped. The screen also needs a way to cancel a pending request when it goes away, so no callback fires after that.

Today every call to getRobTask builds a client, sends token, bonus and orderOn, and subscribes a fresh anonymous Observer. That observer's onSubscribe is empty, so the Disposable is thrown away. Once a request is sent, nothing can cancel it. Each subscription runs on Schedulers.io and reports on the main thread on its own: onNext passes any non-null bean to callBack.getRobTask, and onError passes the message to callBack.failedRobTask. Calls do not know about each other.

That is why results can come out of order. Say the presenter asks with bonus 5.0 and then, before that answer returns, with bonus 10.0. Both requests are in flight at once. If the 10.0 answer comes back first and the 5.0 answer second, callBack.getRobTask runs twice and the last call carries the 5.0 list. The screen then shows tasks for a filter the user has already left. An error from the stale request is just as wrong: it reaches failedRobTask even though a newer request may be about to succeed. With the new behaviour, starting the 10.0 request cancels the 5.0 request first. Only the 10.0 answer, or its error, reaches the callback.

The model only needs to remember the current request's Disposable in a field. Before it subscribes, it disposes whatever request is still pending. I put that disposal in a public cancelRobTask method so the presenter can call it too, for instance when the view detaches. The presenter holds a RobTaskModel rather than the contract interface, so it can reach the method without touching RobTaskContract. The existing call getRobTask(token, bonus, orderOn, callback) keeps its signature and keeps reporting the same way for a single request. I also considered a CompositeDisposable, but that collects every request. Here the point is that at most one request is alive, so a single nullable field says exactly that.

Disposing should already stop delivery, because the observeOn stage checks its disposed flag before it drains queued events. Even so, I give each anonymous observer its own copy of the Disposable it received and compare it with the model's field in onNext and onError. An event from an observer that is no longer current gets dropped. This does not depend on operator internals, and it also covers a result that was already queued on the main thread when cancellation happened.

Threading needs a short check. With subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe. The presenter probably calls getRobTask from the main thread, and onNext and onError arrive there through AndroidSchedulers.mainThread(). So every read and write of the field happens on one thread and needs no synchronisation. If the presenter ever called from a background thread this would have to be checked again, but nothing suggests it does.

Terminal events clear the field when they belong to the current request, so a finished request is not disposed for no reason later. onError does this before it forwards the message, and onComplete does it after a successful onNext. A null bean still fires no callback, exactly as before, and the message passed to failedRobTask is unchanged, including the case where it is null. Calling cancelRobTask with nothing pending does nothing, and calling it twice in a row is safe because it nulls the field.

The header comment says data and errors always reach the callback. That is no longer true for a superseded request, so it gets one more sentence saying a new request cancels the previous one and drops its results.

A test should pin down three things. First, with two overlapping requests where the first answers last, only the second bean reaches getRobTask. Second, an error from a cancelled request never reaches failedRobTask. Third, after cancelRobTask, a response that arrives later fires no callback at all. With a test scheduler standing in for io and the main thread, all three can be driven deterministically.

@@ -4,7 +4,7 @@
  * Gson converter, then sends token, bonus and orderOn in a ParamHashMap to ApiService.getRobTask.
  * The response type is RobTaskBean, shared with RobGoodsModel. The request runs on Schedulers.io,
  * and results arrive on the Android main thread: non-null data goes to getRobTask, and errors go
- * to failedRobTask.
+ * to failedRobTask. Starting a new request cancels the previous one, whose results are dropped.
  */
 package com.eltetor.rabbit.model;
 
@@ -26,6 +26,21 @@
  * 抢单界面任务列表
  */
 public class RobTaskModel implements RobTaskContract.Model{
+    /**
+     * The task list request currently in flight; a newer request cancels it.
+     */
+    private Disposable mRobTaskDisposable;
+
+    /**
+     * Cancels the task list request in flight, if any. No callback fires for it afterwards.
+     */
+    public void cancelRobTask() {
+        if (mRobTaskDisposable != null) {
+            mRobTaskDisposable.dispose();
+            mRobTaskDisposable = null;
+        }
+    }
+
     @Override
     public void getRobTask(String token, double bonus, String orderOn, final RobTaskContract.CallBack callBack) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -40,17 +55,26 @@
         // unchecked.
         map.add("bonus", bonus);
         map.add("orderOn", orderOn);
+        // A newer query supersedes any request still in flight, so its result is never delivered.
+        cancelRobTask();
         apiService.getRobTask(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RobTaskBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRobTaskDisposable = d;
                     }
 
                     @Override
                     public void onNext(RobTaskBean robTaskBean) {
+                        // Results of a superseded or cancelled request are ignored.
+                        if (mDisposable != mRobTaskDisposable) {
+                            return;
+                        }
                         // A null bean stops processing with no callback fired.
                         if (robTaskBean == null) {
                             return;
@@ -60,13 +84,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mRobTaskDisposable) {
+                            return;
+                        }
+                        mRobTaskDisposable = null;
                         // The message may be null when the exception carries none.
                         callBack.failedRobTask(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mDisposable == mRobTaskDisposable) {
+                            mRobTaskDisposable = null;
+                        }
                     }
                 });
     }
